The progress gauge misbehaves whenever the value it is asked to show falls outside 0 to max. Animating past the max shows figures such as 150%, wraps the arc over itself and throws the end dot into the view's top-left corner. A negative value draws a backwards arc. With a max above 360 the dot also lands in the corner for the first few steps. A max of 0 is accepted and then crashes the next draw. The gauge should stay full at or above max, empty at or below zero, always keep the dot on the ring, and reject a zero max up front.

Right now onDraw uses the raw progress field everywhere. The percentage is progress over maxProgress times 100, the arc sweeps 360 * progress / maxProgress degrees from the bottom, and the dot's angle is an integer offestProgress. That angle is 360 / maxProgress when progress is 0, and otherwise (int) progress * 360 / maxProgress. Four if/else-if branches then turn that offset into x and y, and each branch covers one quarter of 1 to 360. An offset outside that range matches no branch, so xDotPosition and yDotPosition keep their initial 0 and the dot is drawn at the view's corner.

Three ordinary inputs produce such offsets. First, setProgressWithAnimation forwards whatever int it gets into ValueAnimator.ofInt(0, progress), so anything above max drives progress past maxProgress. Second, a negative value drives it below zero. Third, integer division truncates the offset to 0 when maxProgress exceeds 360: both 360 / maxProgress for zero progress and progress * 360 / maxProgress for small progress then come out as 0. The last hole is in setMax. It only rejects negatives, so 0 gets through, and then 360 / maxProgress throws ArithmeticException inside onDraw.

Here are two concrete cases. With max 100 and setProgressWithAnimation(150), the final frame today shows "150", asks drawArc for a 540 degree sweep, and computes an offset of 540, so the dot sits at (0, 0). After the fix progress is clamped to 100. The text reads "100", the sweep is exactly 360, and the dot sits at screen angle 450 degrees, which is the bottom of the ring at (centreX, centreY + r), where the arc starts and ends. With setMax(1000) and progress 2, today's offset is 720 / 1000 = 0 and the dot is again in the corner. After the fix the sweep is 0.72 degrees and the dot sits just past the bottom of the ring.

My fix clamps once, near the top of the text section, into a local clampedProgress in 0..maxProgress. The percentage, the arc sweep and the dot angle all read that one value, so they can no longer disagree. I clamp at draw time and not in setProgressWithAnimation. That way the field keeps what the animator writes, and a later setMax that raises the ceiling simply reveals more of the value. Clamping in the setter would also freeze the result against the max that was current at call time.

For the dot, I drop the four quadrant branches and compute the position straight from the screen angle: 90 degrees plus the offset, converted with Math.toRadians, then x = centreX + r cos and y = centreY + r sin. I checked each old branch against this formula, and each is the same identity written for its own quarter. For example, the third branch's centreX - r sin(off) equals centreX + r cos(90 + off). So for in-range values the dot lands where it did before. Only the float offset differs: it now follows the arc's own float sweep, so with max 7 and progress 1 the dot sits at 51.43 degrees, exactly at the arc's end, and no longer at 51. Truncating a negated product gives the same result as negating a truncated one, so the integer pixel positions match the old branches too. The magic radians constant and its comment go away with the branches.

I keep the zero-progress nudge on purpose, and keep it as integer 360 / maxProgress. With the default max of 100 that still gives 3 degrees, the same as today. With a max above 360 it now gives 0, which simply puts the dot at the bottom of the ring and no longer in the corner, because the direct formula has no range gaps.

setMax now rejects 0 along with negatives, and its message becomes accurate for both. Every division in onDraw then has a positive divisor. I update the comment there that said zero passes. Current callers only use setProgressWithAnimation and setShowText and never setMax, so none of them is affected.

A test should pin down five things: that progress above max gives percent 100, a 360 degree sweep and a dot at the bottom of the ring; that a negative target gives "0" and no backwards arc; that max 1000 with progress 1 places the dot on the ring near the bottom; that setMax(0) throws IllegalArgumentException; and that progress 25 of 100 still puts the dot at 9 o'clock.

@@ -166,8 +166,12 @@
     textPaint.setTextSize(textSize);
     textPaint.setTypeface(Typeface.MONOSPACE);//设置字体
 
+    // Progress is clamped into 0..maxProgress so the number, the arc and the dot agree even when
+    // a caller animates past the max or below zero; the field itself keeps the animated value.
+    float clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+
     // Truncates toward zero, so progress 37 of max 200 shows 18.
-    int percent = (int) ((progress / (float) maxProgress) * 100);
+    int percent = (int) ((clampedProgress / (float) maxProgress) * 100);
 
     String text = percent == 0 ? "0" : (percent + "");//数字
 
@@ -207,37 +211,20 @@
     matrix.setRotate(-90,canvas.getWidth() / 2,canvas.getHeight() / 2);
     sweepGradient.setLocalMatrix(matrix);
     // Android measures angles clockwise from 3 o'clock, so the arc starts at the bottom of the
-    // ring. For example, progress 25 of 100 sweeps 90 degrees and ends at 9 o'clock.
-    canvas.drawArc(oval, 90, 360 * progress / maxProgress, false, arcPaint);
-
-    int xDotPosition = 0;
-    int yDotPosition = 0;
-
-    // 0.017453292519943295 为角度转弧度的系数（Math.PI/180）
-    int offestProgress = progress == 0 ? 360 / maxProgress : (int) progress * 360 / maxProgress;
-    // Each branch places the dot at the screen angle 90 plus offestProgress, which is the arc's
-    // end. Offset 90 lands at 9 o'clock, 180 at the top, 270 at 3 o'clock and 360 back at the
-    // bottom. An offset outside 1 to 360, such as progress above max, matches no branch, and the
-    // dot stays at 0,0.
-    if (offestProgress > 0 && offestProgress <= 90) {
-      double angle = (270 - offestProgress) * 0.017453292519943295;
-      xDotPosition = centreX + (int) (r * Math.cos(angle));
-      yDotPosition = centreY - (int) (Math.sin(angle) * r);
-    } else if (offestProgress > 90 && offestProgress <= 180) {
-      offestProgress += 90;
-      double angle = offestProgress * 0.017453292519943295;
-      xDotPosition = centreX + (int) (r * Math.cos(angle));
-      yDotPosition = (int) (Math.sin(angle) * r) + centreY;
-    } else if (offestProgress > 180 && offestProgress <= 270) {
-      double angle = offestProgress * 0.017453292519943295;
-      xDotPosition = centreX - (int) (r * Math.sin(angle));
-      yDotPosition = (int) (Math.cos(angle) * r) + centreY;
-    } else if (offestProgress > 270 && offestProgress <= 360) {
-      offestProgress -= 90;
-      double angle = offestProgress * 0.017453292519943295;
-      xDotPosition = centreX - (int) (r * Math.cos(angle));
-      yDotPosition = centreY - (int) (Math.sin(angle) * r);
-    }
+    // ring. For example, progress 25 of 100 sweeps 90 degrees and ends at 9 o'clock. The sweep
+    // never exceeds 360 because the progress is clamped.
+    float sweepAngle = 360 * clampedProgress / maxProgress;
+    canvas.drawArc(oval, 90, sweepAngle, false, arcPaint);
+
+    // With no progress the dot is nudged 360 / maxProgress whole degrees past the bottom, as
+    // before; otherwise it sits exactly at the arc's end.
+    float dotOffset = clampedProgress == 0 ? 360 / maxProgress : sweepAngle;
+    // The dot sits at the screen angle 90 plus dotOffset, clockwise from 3 o'clock with y growing
+    // downwards: offset 90 lands at 9 o'clock, 180 at the top, 270 at 3 o'clock and 360 back at
+    // the bottom. The offset stays within 0..360, so the dot can never leave the ring.
+    double angle = Math.toRadians(90 + dotOffset);
+    int xDotPosition = centreX + (int) (r * Math.cos(angle));
+    int yDotPosition = centreY + (int) (r * Math.sin(angle));
     dotPaint.setColor(dotColor);
     dotPaint.setStyle(Paint.Style.FILL);
     dotPaint.setAntiAlias(true);
@@ -274,9 +261,10 @@
    * 设置最大值
    */
   public synchronized void setMax(int maxProgress) {
-    // Zero passes this check; the new max only shows on the next redraw.
-    if (maxProgress < 0) {
-      throw new IllegalArgumentException("maxProgress not less than 0");
+    // Zero is rejected too, since every angle and percentage divides by it; the new max only
+    // shows on the next redraw.
+    if (maxProgress <= 0) {
+      throw new IllegalArgumentException("maxProgress must be greater than 0");
     }
     this.maxProgress = maxProgress;
   }
